A quick double tap on a dialog button or a list row currently runs its action twice. The dialog callback gets the same AlertDialog twice, and the list controllers' onItemClicked fires twice for one item, which can open the same detail screen twice. Screens that create this listener should be able to ask for a minimum time between clicks, so clicks arriving too soon after the last handled one are ignored. Existing callers that pass only target, kind and payload must behave exactly as today and act on every click. A negative interval should be rejected when the listener is created.

The listener acts on every call to onClick without condition. For kind 0 it casts target to a Function1 and invokes it with the stored AlertDialog. For kinds 1, 2 and every other value it casts target to a controller and payload to a view holder. It reads the holder's current item and passes it to that controller's onItemClicked. Nothing remembers that a click has just been handled, so two taps close together run the chosen branch twice. That is a gap in what this class is for. Every screen that routes its clicks through it inherits the double action, and none of them can turn it off.

The fix belongs here rather than in each controller. The switch on kind is the single point every branch passes through, so one check at the top of onClick covers the dialog button and all three list branches alike. Putting the guard in the callers would mean one copy for the dialog helper and another for each item controller, and the default dashboard branch would still have none.

The interval has to be chosen when the listener is built, alongside kind, target and payload, which are all final and fixed in the constructor. I keep the three-argument constructor with exactly its current signature and have it delegate with an interval of 0. All three known call sites use that form: the dialog helper with kind 0, the credit application controller with kind 1, and the payment controller with kind 2. They keep getting a listener that acts on every click. A four-argument constructor takes the interval in milliseconds and stores it in a public final field, minClickIntervalMs, next to kind, payload and target. A negative value makes no sense as a window, so that constructor throws an IllegalArgumentException naming the value. Before this, the constructor could not throw at all, but only the new form can now throw.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. It needs one new import next to the existing android.view.View import.

I considered storing the last click time with a sentinel such as -1 or Long.MIN_VALUE. The subtraction against Long.MIN_VALUE would overflow, and a sentinel on a public-facing number is easy to misread. A separate boolean, hasAcceptedClick, says plainly whether there is a reference point yet. Both it and lastAcceptedClickAt are private and mutable. Android delivers clicks on the main thread, so no synchronisation is needed.

The decision sits in a private helper, acceptClick, called first in onClick. If it returns false, onClick returns before the switch, so no cast runs and no holder item is read. With an interval of 0 the helper returns true immediately and never reads the clock, so the default path has no cost beyond one comparison. Otherwise a click passes if no click has been accepted yet, or if at least minClickIntervalMs have passed since the last accepted one. The comparison is strictly less-than, so a click exactly at the boundary is accepted.

Only accepted clicks move the reference point. If dropped clicks reset the timer, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click lets one click through per interval no matter how many arrive in between.

The timestamp is recorded before the switch runs. If a branch then throws, for example a ClassCastException from a mismatched kind or the uninitialized selectedItem failure, the click still counts as accepted. A second tap inside the window is then dropped instead of repeating the same failure. The exceptions themselves, their types and messages, and the fall-through of unknown kinds to the dashboard branch all stay as they are.

Take an interval of 500 and clicks at elapsedRealtime 1000, 1200 and 1600. Today all three reach the switch, so onButtonClicked or onItemClicked runs three times. With the new lines, 1000 is accepted because no click has been accepted yet. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500, and it becomes the new reference point. A click at exactly 1500 in place of 1600 would also be accepted, since 500 is not less than 500. With the three-argument constructor, the same three clicks all run, just as now.

The window is per listener instance. The list controllers probably create a fresh listener each time a card is bound, so rebinding a recycled holder starts with no accepted click. That seems right, because a new binding is a new item. A controller that reuses one listener across binds would carry the window over, which is harmless. Nothing else in the file has to change: the branches, the header's description of kinds and the comment on reading the item at click time all stay true. I extend the header comment to describe the optional interval.

A test should pin down four things. With the three-argument constructor, repeated clicks each invoke the kind 0 callback. With an interval, a click inside the window does not invoke it and one at or past the boundary does. The reference point advances only on accepted clicks. A negative interval throws at construction.

@@ -5,9 +5,14 @@
  * currently holds and pass it to that controller's onItemClicked function. target and payload are
  * untyped, so each kind depends on its creator pairing it with the matching controller and holder
  * types; a mismatch shows up only as a ClassCastException when the view is clicked.
+ *
+ * A listener may also be given a minimum interval in milliseconds; clicks arriving sooner than
+ * that after the last accepted click are dropped, so a quick double tap runs the branch once.
+ * The three-argument constructor keeps the interval at zero and accepts every click.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,15 +37,39 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. Zero accepts every
+     * click; a positive value drops clicks that arrive sooner than this after the last accepted one.
+     */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last accepted click, valid once hasAcceptedClick is set. */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public AlertClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks arriving less than minClickIntervalMs
+     * milliseconds after the last accepted click are ignored.
+     */
+    public AlertClickListener(Object target, int kind, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks inside the minimum interval are dropped before any cast or item read happens.
+        if (!acceptClick()) {
+            return;
+        }
         // The item is read from the holder on each click rather than captured at construction, so
         // a recycled holder reports whatever item it was last bound to.
         switch (this.kind) {
@@ -97,4 +126,22 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a click is acted on. With a zero interval every click passes; otherwise a
+     * click passes only when at least minClickIntervalMs have elapsed since the last accepted
+     * one, and only accepted clicks move that reference point.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
